On the game screen, choosing New Game, Home or Exit from the action bar acts at once. New Game regenerates the questions and wipes the current round. Home and Exit close the screen. A mistaken tap, and these items sit right next to Feedback and Help, throws away whatever the player has answered so far, with no way back. Each of these three items should first ask the player to confirm, and go ahead only on confirmation. Cancelling should leave the game exactly as it was. Feedback, Help and the back button should behave as they do today.

Today `onOptionsItemSelected` handles three items that all throw away the round in progress. `R.id.newGame` calls `GenerateQuestions.generateQuestion(category)` and then finds the `TeaserContentFragment` by its tag to refresh the adapter. `R.id.home` starts `StartUp` and calls `finish()`. `R.id.Exit` calls `finish()`. None of them asks first. The menu also holds Feedback and Help, so a slip of the finger is easy. Because `category` is the only state this activity keeps, and the fragment state goes away with the activity, a mistaken tap cannot be undone.

What I want is one confirmation step shared by those three actions. The platform already offers `AlertDialog.Builder`. An OK button runs the real action, and a Cancel button does nothing except dismiss the dialog. No new layout or resource id is needed. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`. Title and message texts go into private string constants next to `FEEDBACK_SUBJECT` and `FEEDBACK_TO`, which is how this class already keeps its feedback texts.

To keep the switch readable, I move the bodies of New Game and Home into two private methods, `startNewGame` and `goHome`. They keep their existing comments about the fragment tag and about keeping this screen off the back stack. Those comments stay true, because the code they describe does not change, it just runs later. A single helper, `confirmThenRun(String message, Runnable action)`, builds and shows the dialog and calls `action.run()` from the positive button's `DialogInterface.OnClickListener`. Each of the three cases then passes its own message and a small anonymous `Runnable`. For Exit, the runnable just calls `finish()`. Inside an anonymous `Runnable` that call resolves to the enclosing activity, since `Runnable` has no such method.

I could have written three separate dialogs inline in the switch. That would repeat the builder code three times, and the cases would grow much longer than the others. A boolean "are you sure" field with a second tap would be odd for a menu. A `Runnable` is plain standard library, and the code targets the older `android.app` APIs, so an anonymous class fits better here than anything newer.

The options menu handler still returns `true` for these three items. The item has been handled, by showing the dialog, even though the real work comes later. Nothing changes in the `default` branch, in `R.id.options`, or in Feedback and Help. Those were not destructive and keep acting at once. The back button is not routed through the menu at all, so it still leaves the screen directly.

Take a concrete case. The activity was started with the TOPIC extra set to "Invention", so `category` is "Invention". Today, tapping New Game immediately runs `generateQuestion("Invention")` and refreshes the adapter, so the current answers are gone. With the confirmation, the same tap only shows a dialog titled "Leave this game?" with the message "Start a new game? Your answers in the current game will be lost.". Pressing OK runs the same `generateQuestion("Invention")` and refresh as before. Pressing Cancel leaves the questions and the adapter untouched.

The Exit case works the same way. Today, tapping Exit calls `finish()` at once. Afterwards, the activity is still running and not finishing while the dialog is up. Only OK calls `finish()`. Home likewise starts `StartUp` and finishes only after OK, so the back-stack behaviour described in its comment stays the same.

There are a few edge cases. If the device rotates while a dialog is open, the dialog is not retained. It goes away with the old activity and the player simply has to pick the item again. That is acceptable, since a cancelled confirmation is the safe outcome. The player can also dismiss the dialog with the back key or by touching outside it. Neither runs the action, because only the positive button's listener calls `run()`. Pressing OK on New Game still looks up the fragment by the "TeaserContentFragment" tag. The dialog adds nothing new there, and the fragment is probably added under that tag in the layout or the content setup as before.

`getCategory()` is not touched, and `category` is still read once in `onCreate`. The start screen keeps launching this activity with the same intent. The result fragment keeps reading the category through `getCategory()` to regenerate questions. Its own path does not go through the menu, so it gets no confirmation. That seems right, because by then the round is already over. The content fragment keeps showing the same topic text.

I also extend the class header comment so it says that the three destructive items ask before acting. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else is added.

A test should pin down that choosing Exit, New Game or Home leaves the activity not finishing and the questions unchanged until the positive button is pressed. It should check that pressing the negative button changes nothing. It should also check that pressing positive on Exit makes the activity finish. The existing check that the category is "Invention" should still pass unchanged.

@@ -2,12 +2,15 @@
  * Game screen for the category received from StartUp, with an action bar menu for a new game,
  * going home, exiting, sending feedback and showing help. The category read in onCreate is reused
  * by the new-game item to regenerate questions, after which the content fragment refreshes its
- * adapter.
+ * adapter. New game, home and exit each ask for confirmation first, since all three throw away
+ * the game in progress.
  */
 package com.valnora.mind.teaser;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,10 @@
 public class TeaserMainActivity extends Activity {
 	private static final String FEEDBACK_SUBJECT = "Feedback on Mind Teaser apps.";
 	private static final String FEEDBACK_TO = "feedback@mindteaser.example";
+	private static final String CONFIRM_TITLE = "Leave this game?";
+	private static final String CONFIRM_NEW_GAME = "Start a new game? Your answers in the current game will be lost.";
+	private static final String CONFIRM_HOME = "Go back to the start screen? Your answers in the current game will be lost.";
+	private static final String CONFIRM_EXIT = "Exit the game? Your answers in the current game will be lost.";
 	private String category = null;
 	
 	public String getCategory() {
@@ -53,27 +60,33 @@
 		boolean retVal = true;
 		switch (item.getItemId()) {
 		case R.id.newGame:
-			GenerateQuestions.generateQuestion(category);
-			// The fragment must have been added under this exact tag, because it is looked up by
-			// that tag to refresh after regeneration.
-			TeaserContentFragment content = (TeaserContentFragment)getFragmentManager().
-			findFragmentByTag("TeaserContentFragment");
-			content.refreshContentFragmentAdapter();
+			confirmThenRun(CONFIRM_NEW_GAME, new Runnable() {
+				@Override
+				public void run() {
+					startNewGame();
+				}
+			});
 			break;
 		
 		case R.id.home :
-			Intent i = new Intent(TeaserMainActivity.this, StartUp.class);
-			startActivity(i);
-			// Finishing after starting StartUp keeps this screen off the back stack, so pressing
-			// back on the start screen does not return here.
-			finish();
+			confirmThenRun(CONFIRM_HOME, new Runnable() {
+				@Override
+				public void run() {
+					goHome();
+				}
+			});
 			break;
 		
 		case R.id.options :
 			break;
 		
 		case R.id.Exit :
-			finish();
+			confirmThenRun(CONFIRM_EXIT, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 			
 		case R.id.feedback:
@@ -93,6 +106,39 @@
 		return retVal;
 	}
 	
+	private void startNewGame() {
+		GenerateQuestions.generateQuestion(category);
+		// The fragment must have been added under this exact tag, because it is looked up by
+		// that tag to refresh after regeneration.
+		TeaserContentFragment content = (TeaserContentFragment)getFragmentManager().
+		findFragmentByTag("TeaserContentFragment");
+		content.refreshContentFragmentAdapter();
+	}
+	
+	private void goHome() {
+		Intent i = new Intent(TeaserMainActivity.this, StartUp.class);
+		startActivity(i);
+		// Finishing after starting StartUp keeps this screen off the back stack, so pressing
+		// back on the start screen does not return here.
+		finish();
+	}
+	
+	// Shows a confirmation dialog and runs the action only when the player presses OK;
+	// cancelling or dismissing the dialog leaves the current game untouched.
+	private void confirmThenRun(String message, final Runnable action) {
+		new AlertDialog.Builder(TeaserMainActivity.this)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void sendFeedback() {
 		Intent nextActivity = new Intent(Intent.ACTION_SEND);
 		nextActivity.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_TO});
